React extensions opened from web URLs ending in #plugin never get a suggested title, even when the grid has a tile with that exact URL and a title. Only dd://extensions/ routes get one. Plugin web routes should pick up their grid title the same way.

A route is treated as REACT in two cases: it names an extension under dd://extensions/, or it is an http or https URL ending in #plugin. The suggested title lookup normalises both the grid's Android URLs and the incoming route through toExtensionUrlSansQueryParams. That helper only recognises the dd://extensions/ prefix and returns null for everything else. So a grid tile pointing at a #plugin web URL never goes into the title map, and the route itself maps to null. Such plugins always open without a suggestedTitle, although the grid probably gives them a title like any other tile.

The simplest fix is to teach that one normaliser a second form, because both the map builder and the lookup already go through it. Handling #plugin URLs only at lookup time would still find nothing, since the map builder drops those grid entries. For the new form I strip the trailing #plugin marker and then cut at the first '?'. A route and its tile then match even when one carries extra query parameters, which is how dd://extensions/ keys already behave. I check for the "http" prefix and the "#plugin" suffix in the same way the route parser decides on REACT, so the two stay aligned.

The dd://extensions/ branch is unchanged. URLs that are neither form still yield null, so they are still skipped in the map and still get no title. The javadoc on the map builder and the comment in the lookup both say only extension URLs qualify, so both need rewording. A test should check that a grid entry with an https Android URL ending in /app?x=1#plugin, plus a title, gives that title for a route ending in /app?y=2#plugin. It should also check that a plain https URL still gets no title.

Some examples. Today, an https route ending in /app?x=1#plugin normalises to null, so nothing is put under suggestedTitle. With the new form it normalises to the same URL ending at /app, and a matching grid title is found. dd://extensions/foo?x=1 becomes dd://extensions/foo both before and after.

@@ -335,14 +335,20 @@
 		if(extensionUrl.startsWith("dd://extensions/")){
 			int i = extensionUrl.indexOf('?');
 			url = (i != -1) ? extensionUrl.substring(0, i) : extensionUrl;
+		} else if(extensionUrl.startsWith("http") && extensionUrl.endsWith("#plugin")){
+			// Web-hosted React extensions drop the #plugin marker as well as the query string, so
+			// a route and its grid entry match whatever parameters either of them carries.
+			String base = extensionUrl.substring(0, extensionUrl.length() - "#plugin".length());
+			int i = base.indexOf('?');
+			url = (i != -1) ? base.substring(0, i) : base;
 		}
 		return url;
 	}
 
 	/**
-	 * Keys are extension URLs without query strings and values are grid titles; entries with a
-	 * non-extension URL or no title are skipped, and a later grid with the same URL overwrites an
-	 * earlier one.
+	 * Keys are extension URLs without query strings (dd://extensions/ URLs, and http or https URLs
+	 * ending in #plugin minus that marker) and values are grid titles; entries with any other URL
+	 * or no title are skipped, and a later grid with the same URL overwrites an earlier one.
 	 */
 	private static Map<String, String> createReactExtensionSuggestedTitleMap(final Context context){
 
@@ -374,7 +380,8 @@
 			}
 		}
 		String url = toExtensionUrlSansQueryParams(route);
-		// A route that is not an extension URL gets no suggested title.
+		// A route that is neither a dd://extensions/ URL nor an http(s) #plugin URL gets no
+		// suggested title.
 		return (url != null) ? sReactExtensionSuggestedTitleMap.get(url) : null;
 	}
 
